Android calls the application's onCreate once in every process the app runs in, not just the main one. Today each of those processes starts the chat helper, the image loader with its disk cache, a location service, the log writer and the map SDK, even when the process only hosts a background service. This wastes startup time and memory and can leave several processes writing to the same caches and logs. Only the main process should do the full setup. Other processes should still reach the application instance and context, and the app should be able to tell which process it is in.

Right now onCreate has no idea which process it runs in. After super.onCreate() it sets mInstance and applicationContext, calls CCPAppManager.setContext, and then starts everything else without any check: DemoHelper.getInstance().init, initImageLoader, a new LocationService, the vibrator lookup, WriteLog.getInstance().init() and SDKInitializer.initialize. The framework builds a fresh Application object and calls onCreate for every process of the package. So any extra process the manifest declares, such as one a location or chat service probably lives in, runs this whole sequence again.

Most of that work belongs to the user-facing process. The image loader points an unlimited disk cache at the same "RALVONIA/image" directory, so a second process would have its own ImageLoader writing to the same files. The log writer is probably in the same position. The chat helper and the map SDK start their own machinery, which a service-only process never uses. The cost is startup time and memory in a process that should stay small, plus the chance of two processes working on one cache or log.

The static parts are different and must stay in every process. getInstance is used with no Context available. DBManager reads SharedPreferences through it. The bean managers keep it as their mContext, and MessageBox passes it to Toast. The launch test asserts that getInstance() is not null once the application exists. If a service in a secondary process touches any of these, it needs mInstance and applicationContext set exactly as now. So the split comes after those assignments. CCPAppManager.setContext(this) is also just the library being handed the context, probably nothing more, so I leave it with the static assignments and run it in every process too.

The plan: after the static fields, work out the current process name, decide whether this is the main process, and return early if it is not. The initializer calls move unchanged, in the same order, into a private method that only the main process reaches. The main process ends up with exactly the same setup it has today. I keep the result in two fields and expose it through isMainProcess() and getCurrentProcessName(), so other code can ask before it relies on main-process setup. I deliberately avoid the name getProcessName: newer platform levels have a static Application.getProcessName(), and an instance method with that signature would not compile against those SDKs.

To find the process name, I use ActivityManager.getRunningAppProcesses(). I match android.os.Process.myPid() against each entry's pid and take its processName. This uses only the platform. The list can be null, and the service lookup can in principle give null, so both mean the name is unknown. I add a fallback that reads /proc/self/cmdline with plain java.io. That file holds the process name ended by a NUL character, so I read one line, cut it at the first '\0' and trim it. I write the reader with explicit close in a finally block instead of try-with-resources, to match the file's older Java style.

The fallback is where a wrong answer would hurt most, so I only accept its result when it starts with getPackageName(). On a device, the app's processes are named after the package, or the package plus a ":suffix". Off a device, for example under a JVM-based test runner, /proc/self/cmdline may hold the path of the Java binary. Taking that literally would mark the process as secondary and skip all setup. Filtering on the package prefix turns that case into "unknown".

Unknown must mean main. If the check cannot decide, the safe choice is to behave as today and initialize everything. Guessing "secondary" would leave the real app without an image loader or chat helper, and it would fail much later and far from the cause. So isMainProcessName returns true for null and otherwise compares the name with getPackageName() using equals. mMainProcess starts as true, so isMainProcess() also answers true if it is asked before onCreate has run.

Two examples. In the process named exactly after the package, ActivityManager reports that name for our pid. equals succeeds, mMainProcess is true, and initMainProcess runs the same calls as today in the same order. In a process named after the package followed by ":remote", the same lookup gives that longer name. equals fails, so mMainProcess is false, one line goes to LogUtils.e with the process name, and onCreate returns. That process still has mInstance, applicationContext and CCPAppManager's context set, but no image loader, location service, vibrator, log writer, chat helper or map SDK. Today both processes would run the full sequence.

One edge case I accept: a process declared with a global name that does not start with the package, in a run where ActivityManager gives no answer. The fallback then rejects the name and the process is treated as main, which only brings back today's behaviour for that rare case. Also, locationService and mVibrator stay null in secondary processes. Any code that reads them from a secondary process was never expected to run there, and isMainProcess() now lets such code check first.

The rest of the class needs no change. getIMEI and getTelephonyManager look up the telephony service lazily in whatever process calls them. onLowMemory only asks for a garbage collection. attachBaseContext has to install MultiDex in every process, because the secondary-dex classes are needed wherever code runs. The comment inside onCreate about setting the fields before the initializers stays true but should now say it applies in every process.

The file's header comment states that onCreate initializes the chat helper, image loader, location service, vibrator, log writer and map SDK in order. That is now true only for the main process, so I rewrite it. It will say that the static fields and the library context are set everywhere, the full sequence runs only in the process named after the package, and an undeterminable name counts as main.

New imports are android.app.ActivityManager, java.util.List and, for the fallback, java.io.BufferedReader, FileReader and IOException. android.os.Process is written fully qualified at its one use, so it does not clash with anything.

A test should pin down the following. The existing launch checks still hold: the application is a GlobalApplication and getInstance() is not null. In the default test environment isMainProcess() is true and the image loader is initialized, because the environment either reports the package name or reports nothing. With the running process list shadowed to give this pid a ":remote" name, getInstance() is still not null, isMainProcess() is false, getCurrentProcessName() returns that name, and ImageLoader.getInstance().isInited() is false. An empty process list should fall back and still count as the main process.

@@ -1,12 +1,16 @@
 /*
  * Application subclass that, at process start, stores itself in static fields so that getInstance
- * and applicationContext can be reached from code without a Context, such as DBManager.
- * attachBaseContext installs MultiDex before onCreate runs. onCreate then initializes, in order,
- * the chat helper, the image loader, the location service, the vibrator, the log writer and the
- * Baidu map SDK. The telephony manager is fetched lazily on first use.
+ * and applicationContext can be reached from code without a Context, such as DBManager. Those
+ * static fields and the kit SDK context are set in every process of the app.
+ * attachBaseContext installs MultiDex before onCreate runs. onCreate then works out the name of
+ * the current process; only in the main process, the one named after the package, does it
+ * initialize, in order, the chat helper, the image loader, the location service, the vibrator,
+ * the log writer and the Baidu map SDK. A process whose name cannot be determined is treated as
+ * the main one. The telephony manager is fetched lazily on first use.
  */
 package com.ralvonia.data;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,7 +33,11 @@
 import com.socks.library.KLog;
 import com.yuntongxun.kitsdk.core.CCPAppManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class GlobalApplication extends Application {
 
@@ -44,6 +52,11 @@
     public static Context applicationContext;
     public LocationService locationService;
     TelephonyManager mTelephonyManager;
+
+    // Name of the process this instance runs in, or null if it could not be determined.
+    private String mProcessName;
+    // True until onCreate decides otherwise, so an undetermined process behaves as the main one.
+    private boolean mMainProcess = true;
 
     public static GlobalApplication getInstance() {
         // KLog.init(false) runs on every call, not once.
@@ -58,14 +71,45 @@
 
     public static GlobalApplication mInstance;
 
+    /**
+     * Whether this instance runs in the app's main process and has done the full initialization.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    /**
+     * Name of the process this instance runs in, or null if it could not be determined.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before the initializers below, so code they call can already reach getInstance and
-        // applicationContext.
+        // Set in every process, before the initializers below, so code they call can already
+        // reach getInstance and applicationContext.
         mInstance = this;
         applicationContext = this;
         CCPAppManager.setContext(this);
+
+        mProcessName = resolveProcessName();
+        mMainProcess = isMainProcessName(mProcessName);
+        if (!mMainProcess) {
+            // Android runs onCreate again in each extra process the app declares, such as one a
+            // service lives in; those processes only get the context set above.
+            LogUtils.e("[ECApplication] process " + mProcessName
+                    + " is not the main process, skipping initialization.");
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Full initialization, run only in the main process.
+     */
+    private void initMainProcess() {
         DemoHelper.getInstance().init(applicationContext);
         initImageLoader();
         // -----------location config ------------
@@ -81,6 +125,61 @@
          */
         SDKInitializer.initialize(getApplicationContext());
 
+    }
+
+    /**
+     * The main process carries the package name; an unknown name counts as main so that the app
+     * keeps its full initialization when the check cannot decide.
+     */
+    private boolean isMainProcessName(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(
+                Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Only trust the fallback for names that belong to this package, so that a host where
+        // the command line holds something else is treated as unknown.
+        String name = readProcessNameFromProc();
+        if (name != null && name.startsWith(getPackageName())) {
+            return name;
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
